Pull-to-refresh on a pager page is fixed at the moment the page's view is created. An owner that supplies `onRefreshListener` later gets a page that cannot be pulled. An owner that clears it later leaves a page that still shows the spinner but calls nobody.

Let `onRefreshListener` be set, replaced or cleared at any time, with the gesture available exactly while a listener is set. Clearing it should also stop a running spinner. A page enabled late should have the usual themed spinner colors. Listeners set before the view exists must keep working.

`onRefreshListener` is a plain public `var`, so nothing stops an owner from assigning it at any point in the fragment's life. The enabled state is only derived from it once, though. `onViewCreated` compares it with null, and if it is null, sets `binding.swipeRefresh.isEnabled` to false. Only in the other branch does it install the refresh callback and set the two spinner colors. The comment above the check admits that a listener assigned later leaves refresh disabled. The constraint is documented, but the property's type does not express it and breaking it fails silently.

The two directions fail differently. If the property is null at view creation and assigned afterwards, the container stays disabled and has no callback, so the assignment has no effect on that view. If it is set at creation and cleared afterwards, the container stays enabled. A pull then starts the spinner, the inner `onRefreshListener?.let` finds null and does nothing, and `SwipeRefreshLayout` keeps spinning until someone sets `isRefreshing` to false. Replacing one listener with another already works, because the callback reads the property at the time of the gesture.

This matters for the way pages are used. `RecyclerStatePagerAdapter` obtains its pages through `onCreateFragment` and keeps a set of attached `RecyclerPagerFragment` instances, so code there can hold a page whose view already exists. Handing such a page a listener is a natural thing to do, and today it depends on timing that the caller can easily get wrong.

The most direct solution is to give the property a setter that stores the value and then brings the container in line with it. The name and type stay the same, so existing assignments compile unchanged. A separate method for switching refresh on and off would leave two sources of truth, and an owner could enable the gesture without a listener, which is precisely the broken state. Deriving the enabled flag from the listener rules that out.

The setter can run when there is no view, and that is the normal case for owners that configure a page first. `binding` is `lateinit`, so touching it before `onCreateView` would throw. I could test whether `binding` is initialized, but that stays true after the view is destroyed, and the setter would then work on a dead view. Checking the fragment's own `view` for null covers both situations. `onViewCreated` applies the state itself, and by then the fragment's `view` is set, so an early assignment takes effect as before and a recreated view picks up the current listener.

The callback and the colors have to move out of the conditional. If they stayed tied to a non-null listener at creation, a page enabled later would have an enabled container with default colors and no callback. Installing them for every page is simpler than remembering whether they were installed, and the callback is harmless on a disabled container. The cost is that pages without a listener now also resolve `swipeRefreshProgressbarBackground` and `swipeRefreshProgressbarTint`. Those pages probably share the theme of the others, but a page hosted under a different theme still has to be checked.

Clearing the listener during a refresh needs one more step. Disabling `SwipeRefreshLayout` hides its indicator but does not reset its refreshing flag, and a container that still believes it is refreshing ignores new pulls if it is enabled again. So I set `isRefreshing` to false before disabling. When one listener replaces another, I leave a running spinner alone, because the work behind it may still be going on and its owner can still end it.

Take a page at position 2 whose view is created with `onRefreshListener` null, after which the owner assigns a listener. Under the present lines `isEnabled` is false and stays false, so the listener is never called. Under the new lines `isEnabled` starts as false, becomes true on assignment, and a pull calls the listener with 2. Now take the same page created with a listener that is later set to null. At present `isEnabled` remains true and a pull spins with no call. With the change `isRefreshing` and `isEnabled` both become false, and the page cannot be pulled.

The setter now reaches into views, so while a page is displayed the property has to be assigned on the main thread. That was not strictly necessary for a plain field, so the property's documentation should say it. The header comment also has to change, since it says that the state at view creation decides whether refresh is enabled. `onItemClickListener` stays a plain property, because its click callback already reads it at call time.

A test should assign a listener after `onViewCreated` and check that the container is enabled and that the callback receives the page's position. It should then clear the listener while `isRefreshing` is true and expect both flags to be false, and set it once more to confirm that the gesture returns. Assigning before the view exists must not throw and must give an enabled container. An assignment between destroying and recreating the view should show up in the new view.

@@ -2,8 +2,8 @@
  * Base fragment for one pager page: a RecyclerView inside a swipe-to-refresh container. onCreate
  * reads the page index from the arguments, and onCreateView inflates the binding. onViewCreated
  * then installs the layout manager and adapter from the subclass factories and wires up refresh.
- * The owner sets the listeners as plain properties before the view is created, and whether the
- * refresh listener is set at that point decides whether pull-to-refresh is enabled.
+ * The owner sets the listeners as properties. The refresh listener may be set, replaced or cleared
+ * at any time, and pull-to-refresh is enabled exactly while one is set.
  */
 package de.weldetia.zennolin.customs.viewpager
 
@@ -25,9 +25,15 @@
 
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     /**
-     * Called with this page's position when the user pulls to refresh.
+     * Called with this page's position when the user pulls to refresh. Pull-to-refresh is enabled
+     * only while this is set, and clearing it also stops a running spinner. Assign it on the main
+     * thread once the view exists.
      */
     var onRefreshListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRefreshEnabled()
+        }
 
     lateinit var binding: PagerRecyclerBinding
 
@@ -49,31 +55,27 @@
             }
         }
 
-        // This check runs only once, when the view is created, so a listener assigned later leaves
-        // refresh disabled.
-        if (onRefreshListener == null) {
-            binding.swipeRefresh.isEnabled = false
-        } else {
-            binding.swipeRefresh.apply {
-                setOnRefreshListener {
-                    // Reads the property when the refresh happens, not when it was wired, and
-                    // passes this page's position.
-                    onRefreshListener?.let { f -> f(position) }
-                }
-                // Both spinner colors come from theme attributes, resolved against a view context
-                // so that the fragment's theme applies.
-                setProgressBackgroundColorSchemeColor(
-                        resolveColor(
-                                view.context, R.attr.swipeRefreshProgressbarBackground
-                        )
-                )
-                setColorSchemeColors(
-                        ResourceUtils.getThemeColor(
-                                binding.contentContainer.context, R.attr.swipeRefreshProgressbarTint
-                        )
-                )
+        // Wired even without a listener, so that one assigned later only has to enable the gesture.
+        binding.swipeRefresh.apply {
+            setOnRefreshListener {
+                // Reads the property when the refresh happens, not when it was wired, and
+                // passes this page's position.
+                onRefreshListener?.let { f -> f(position) }
             }
+            // Both spinner colors come from theme attributes, resolved against a view context
+            // so that the fragment's theme applies.
+            setProgressBackgroundColorSchemeColor(
+                    resolveColor(
+                            view.context, R.attr.swipeRefreshProgressbarBackground
+                    )
+            )
+            setColorSchemeColors(
+                    ResourceUtils.getThemeColor(
+                            binding.contentContainer.context, R.attr.swipeRefreshProgressbarTint
+                    )
+            )
         }
+        updateRefreshEnabled()
     }
 
     /**
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Enables pull-to-refresh exactly while onRefreshListener is set. Without a view there is
+     * nothing to update, and onViewCreated calls this again for the next view.
+     */
+    private fun updateRefreshEnabled() {
+        if (view == null) return
+
+        val hasListener = onRefreshListener != null
+        if (!hasListener) {
+            // Disabling alone hides the spinner but leaves the container in its refreshing state,
+            // which would block the gesture after a new listener is set.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = hasListener
+    }
+
+    /**
      * Subclasses supply the layout manager and the adapter, and either may be null.
      */
     protected abstract fun createLayoutManager(): RecyclerView.LayoutManager?
